Let whoever launches FlowCollectCoroutine learn when collection is actually running. Today a launch that finds state false and a launch whose collection has finished both complete with Unit, and nothing marks the moment collection starts or stops. UI code that depends on it has to guess.

The launcher should optionally be told when collection begins and told once when it ends, whether it completes, fails or is cancelled. If state is false at launch, it should be told nothing. Launches that do not ask for this must behave as they do now, through the existing constructor.

The coroutine makes one decision at launch: it reads state, and only if that is true does it build the flow and collect it into a VisibilityCollector. If state is false, it completes with Unit. If it is true and the collection later finishes normally, it also completes with Unit. The result therefore cannot tell a launcher which of the two happened, and nothing signals the interval between the start of collect and its end. I want to expose that interval, because only this class knows when it opens and closes.

A launcher could read state itself before launching, but that would be a second read at a different moment, and it could disagree with the read made here. Returning something other than Unit would not help either: a result arrives only after everything is over, so it could never announce the start, and it would change what completion means for existing launches. An optional callback taking a Boolean covers both ends: true just before collect is called, false once collection has ended. Its absence is represented by null, and every call goes through a safe call.

The end is the delicate part, because collection can finish along two paths. If collect returns the suspended marker, invokeSuspend returns that marker and the end arrives later as a resume, which takes the label-1 branch. If collect returns anything else, or throws straight away, the coroutine never suspends and the label-1 branch never runs for it. Each path has to report the end itself, and the first path must not report it when the marker is returned, since collection is then still in progress.

In the label-1 branch, ResultChecks.throwOnFailure(result) is currently the only work done, and it throws when the result is a failure. Cancellation during the suspension probably arrives in that form too. A notification placed after that call would be skipped in exactly the cases where a launcher most needs to reset something. I put the call in a try block with the notification in finally, so false is delivered and the failure still propagates. In the starting branch I use a local flag that is set only when the marker is seen, and the finally block reports false only while that flag is unset.

The flag is local and not a field on purpose. Once collect has suspended, a resume might come from another thread before the first call has finished returning, and a shared field would let the two calls confuse each other. Sending true before collect also fixes the order: no resume from collect can deliver false ahead of it. I keep label = 1 before the notification, so the existing comment about a later resume taking the label-1 branch stays accurate.

Take a launch with state true, where collect suspends and a failure arrives later. Under the present lines the first invokeSuspend returns the suspended marker, and the resume with label 1 rethrows the failure; the launcher hears nothing in between. With the new lines the callback receives true, the marker is returned as before, and on the resume the callback receives false before the same failure leaves invokeSuspend. Now take a launch with state false: it returns Unit today and will still return Unit, with no callback at all. That silence is what separates it from a collection that ran and finished.

The callback also has to survive create, because the instance that runs is the one create returns. If create kept using the five-argument constructor, a listener given to the first instance would silently disappear. So create passes it on, and its comment about what the new instance shares has to mention it. The five-argument constructor stays and delegates with null, because other code probably calls it, possibly from Java, where a Kotlin default argument would not preserve that signature. The header comment also needs correcting, since it says that a resume only rethrows a failure and returns Unit.

A listener that throws deserves a thought. If it throws on true, collect is never called and false is not sent, which is reasonable because collection never began. If it throws on false while a failure is propagating, its exception replaces that failure. I accept this, because swallowing a listener's exception would hide a bug in the launcher.

Tests should pin down the sequence the callback sees: nothing when state is false; true then a single false when collect returns without suspending, and the same when it throws immediately; only true while collect is suspended, followed by false after a successful resume and after a failed one, with the failure still thrown. One test should go through invoke, so that losing the listener in create is caught. Another should use the five-argument constructor and check that the results match today's.

@@ -2,8 +2,9 @@
  * A coroutine body that runs once and can suspend. On its first run it reads state, and only if
  * that is true it builds a flow from a StateReaderLambda over windowState and collects it into a
  * VisibilityCollector, which also receives target, enabled and state. The label field records
- * progress, so a resume after suspension only rethrows a failure and returns Unit. create and
- * invoke make a new instance for each launch, so label always starts at 0.
+ * progress, so a resume after suspension only reports the end of collection to collectingListener
+ * and then rethrows a failure or returns Unit. create and invoke make a new instance for each
+ * launch, so label always starts at 0.
  */
 package app.ui5
 
@@ -16,7 +17,10 @@
 import runtime.ObservableState
 import visibility.VisibilityTarget
 
-/** While [state] holds true, collects the values read from [windowState] into a [VisibilityCollector]. */
+/**
+ * While [state] holds true, collects the values read from [windowState] into a [VisibilityCollector].
+ * A launcher that needs to know whether collection is running can pass a [collectingListener].
+ */
 class FlowCollectCoroutine : SuspendBlock, Function2<Any?, Any?, Any?> {
     /**
      * 0 means not started and 1 means suspended inside collect. invokeSuspend throws for any other
@@ -37,19 +41,30 @@
     @JvmField
     val enabled: Boolean
 
-    constructor(state: ObservableState?, windowState: WindowState?, target: VisibilityTarget?, enabled: Boolean, completion: ResumeHandle?) : super(2, completion) {
+    /**
+     * Called with true just before collection begins and with false once it has ended, whether it
+     * completed, failed or was cancelled. Never called when [state] is false at launch. May be
+     * null.
+     */
+    @JvmField
+    val collectingListener: ((Boolean) -> Unit)?
+
+    constructor(state: ObservableState?, windowState: WindowState?, target: VisibilityTarget?, enabled: Boolean, completion: ResumeHandle?) : this(state, windowState, target, enabled, null, completion)
+
+    constructor(state: ObservableState?, windowState: WindowState?, target: VisibilityTarget?, enabled: Boolean, collectingListener: ((Boolean) -> Unit)?, completion: ResumeHandle?) : super(2, completion) {
         this.state = state
         this.windowState = windowState
         this.target = target
         this.enabled = enabled
+        this.collectingListener = collectingListener
     }
 
     override fun create(value: Any?, completion: ResumeHandle?): ResumeHandle {
         val target = this.target
         val enabled = this.enabled
         // The scope value passed in is ignored. The new instance shares the same state,
-        // windowState, target and enabled.
-        return FlowCollectCoroutine(state, windowState, target, enabled, completion)
+        // windowState, target, enabled and collectingListener.
+        return FlowCollectCoroutine(state, windowState, target, enabled, collectingListener, completion)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -63,7 +78,13 @@
             if (currentLabel != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            ResultChecks.throwOnFailure(result)
+            // A resume means that collection is over, so the listener is told even when the
+            // result is a failure that is rethrown here.
+            try {
+                ResultChecks.throwOnFailure(result)
+            } finally {
+                collectingListener?.invoke(false)
+            }
         } else {
             ResultChecks.throwOnFailure(result)
             val state = this.state
@@ -75,8 +96,19 @@
                 // Label is set before collect so that a later resume takes the label-1 branch
                 // instead of starting a second collection.
                 label = 1
-                if (flow.collect(collector, this) === suspended) {
-                    return suspended
+                collectingListener?.invoke(true)
+                // If collect suspends, the label-1 branch reports the end of collection. If it
+                // returns or throws without suspending, the end is reported here.
+                var suspendedInCollect = false
+                try {
+                    if (flow.collect(collector, this) === suspended) {
+                        suspendedInCollect = true
+                        return suspended
+                    }
+                } finally {
+                    if (!suspendedInCollect) {
+                        collectingListener?.invoke(false)
+                    }
                 }
             }
         }
